The stream silently keeps only the low byte of every character it reads, so a character above 0xFF (for example a euro sign) turns into an unrelated byte with no warning. Callers who expect pure 8-bit text should be able to ask for a failure instead of silent corruption. Default behaviour must stay unchanged.

Both read paths cast characters straight down to a byte. The bulk `read(byte[], int, int)` fills `buffer` from the reader and copies each `char` into `b` with `(byte)`. The single `read()` masks with `c & 0X000000FF`. That is the intended job for text that only ever holds values 0 to 255. Nothing notices when a character lies outside that range, though, so data that was decoded with the wrong charset, or that really contains wide characters, passes through as wrong bytes. Take '\u20AC' (0x20AC): `read()` returns 0xAC, which is 172, and the bulk path stores the same byte. For 'é' (0xE9) both paths give 233, which is correct.

I want an opt-in strict mode. I am adding a `boolean strict` field, which defaults to false, and a three-argument constructor `(Reader, int, boolean)` that delegates to the existing two-argument one. The existing constructors keep today's truncating behaviour. The only known caller builds the stream with the one-argument constructor, so it gets exactly what it gets today. I prefer throwing an `IOException` over mapping bad characters to a replacement byte. A replacement would still corrupt the data quietly, and `IOException` is already declared on both read methods, so callers need no new handling.

A small private helper `checkLowByte(int)` holds the test and the message, so both paths report the same way. In strict mode `read()` checks the value before masking. The bulk path scans the `bytesRead` characters it just got, before the unrolled copy loops run, so none of `b` is written for a chunk that holds a bad character. Those characters have already been taken from the reader, which is acceptable once the stream has failed. EOF handling is untouched, because the check comes after the `-1` test in both methods.

A test should pin down three cases. First, a non-strict stream still returns 172 for '\u20AC'. Second, a strict stream throws on it through both `read()` and `read(byte[], int, int)`. Third, a strict stream passes 'é' through as 233.

@@ -18,6 +18,8 @@
     int bufferSize;
 
     char[] buffer;
+
+    boolean strict;
 
     /**
      * Constructor.
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param reader to wrap
+     * @param bufferSize to use for buffer of characters
+     * @param strict if true, fail on characters above 0xFF instead of
+     *            silently keeping only their low byte
+     */
+    public ReaderLowByteInputStream(Reader reader, int bufferSize, boolean strict) {
+        this(reader, bufferSize);
+        this.strict = strict;
+    }
+
+    /**
      * Read up to len characters into b, keeping the low byte of each.
      * 
      * @param b Read characters into this array.
@@ -56,6 +71,9 @@
         if (bytesRead == -1) // on end of file
             return -1;
         else {
+            if (strict)
+                for (int i = 0; i < bytesRead; i++)
+                    checkLowByte(buffer[i]);
             int count = bytesRead / 5;
             int remainder = bytesRead % 5;
             int j = 0;
@@ -84,7 +102,15 @@
         int c = reader.read();
         if (c == -1)
             return -1; // EOF
+        if (strict)
+            checkLowByte(c);
         return c & 0X000000FF;
+    }
+
+    private void checkLowByte(int c) throws IOException {
+        if (c > 0xFF)
+            throw new IOException("Character 0x" + Integer.toHexString(c)
+                    + " does not fit in a single byte");
     }
 
     /**
